Interrupting the thread that creates a photo book does not stop the creation. If the interruption arrives while the title is being written, the title step gives up quietly, the book is saved with its spine or cover text missing or stale, and the caller is told everything went well.

An interrupted creation, whether of an empty book or an automatically generated one, must end before the unfinished book is saved. The caller should receive the interruption as such, not wrapped in a general failure, and the thread must remain marked as interrupted. Uninterrupted creation must behave as it does today.

The trouble starts in insertTitle. It writes the spine text, then the cover text, and surrounds both calls with a catch for InterruptedException that sets the interrupt flag again and then simply falls out of the method. Restoring the flag is right as far as it goes, but nobody reads it. The method returns void and declares nothing, so its callers cannot tell a finished title from an abandoned one.

Both creation paths depend on that method. In initEmpty the title is written, the disclaimer for non-editable pages is set, and then setModel and save follow unconditionally. In autoGenerateProduct the title is written again from params.name, and setModel and the Maintenance save follow just as unconditionally. In either case an interruption in the title step ends in a save of a book whose title is incomplete.

Take initEmpty with article 8581, project name "Holiday", title "Our holiday" and 20 pages, and suppose the interruption surfaces in setTextOnSpine. Under the present lines the cover call is skipped, insertTitle returns, the editor's document becomes the model and save is called. If that save succeeds, initEmpty returns normally, although "Our holiday" never reached the cover. Under the new lines the InterruptedException leaves insertTitle, setModel is never reached, and the caller gets the exception with the interrupt flag set.

The generated case is less obvious, because the book already carries some text by then. With params.title "Holiday" and params.name "Our holiday", an interruption in the last title step means the cover is not given "Our holiday", and the spine may not be either. Today the book is saved in that state and the method returns as though it were complete. With the change the Maintenance save is not reached.

The simplest repair is to let insertTitle declare InterruptedException and drop its catch. It is a private method, so its signature is free to change, and both callers already declare Exception. A boolean result would also work, but every caller would have to remember to test it, and the error would be just as easy to lose again. An exception fits a step whose failure makes the rest pointless.

That alone is not enough in initEmpty, because the catch for Throwable wraps whatever it sees in a new Exception. The interruption would arrive as a cause inside a general failure, and the flag would be gone, since throwing InterruptedException normally clears it. I therefore put a separate catch for InterruptedException ahead of the general one, which sets the flag and rethrows the same exception. Everything else still goes through the Throwable branch and is wrapped exactly as now.

There is a second way to lose an interruption: a step may catch it and only restore the flag, which is precisely what insertTitle does today. I cannot rule out that the editor or the assistent does something similar in places; that still has to be checked. So I want a small check that reads the flag and throws when it is set. It uses isInterrupted and not the static interrupted method, because the latter clears the flag, and the flag is meant to survive.

In initEmpty that check belongs immediately before setModel. It cannot sit between setModel and save, because by then the current model has already been replaced by the new document. Placed before, an interruption noticed at any point up to there leaves the project's model alone and writes nothing. I do not check after the save: once the book is stored, the creation has succeeded, and reporting it as interrupted would be misleading.

In the generator I check after the cover, after the clustering, and once more before the final setModel. The first two avoid starting the next long step for a book nobody wants any more. The last one covers both the layout and the title, whichever of them noticed the interruption. I leave the progress values and the order of the steps as they are.

The generator also needs the same promise about the flag as initEmpty. Its steps may throw InterruptedException directly, and insertTitle now does. Wrapping the whole body in a try would work, but it would push a long method one level deeper for the sake of three lines. I prefer to keep autoGenerateProduct as a thin public method that calls a private one holding the steps, catches the interruption, sets the flag and rethrows. When initEmpty has already set the flag, setting it again does no harm.

One limit is worth stating in the documentation. The generator calls initEmpty first, and that saves an initial book before cover and layout begin. If the interruption comes later, that initial book is what the project keeps in storage, and the model in memory probably carries some of the unfinished work, since the editor is opened on it. Undoing this would mean not saving until the end, and the assistent receives the project itself and may well rely on it being saved. That is a different and riskier change, so I only promise that the final save is skipped.

For callers the signatures stay the same. The public methods already declare Exception, and InterruptedException is one, so the assistent screens and the background generator that call them compile as before. What differs is that an interrupted call now throws where it used to return. The generator screen has an onCancelled handler that takes the book, so cancelling is a normal event there; whether the calling task shows an error for an exception that arrives after cancelling still has to be checked.

A test can pin the core without any timing. Set the interrupt flag on the current thread, call initEmpty with the values above, and expect an InterruptedException that is not wrapped, with the flag still set afterwards. It should also verify that no save took place, and it must clear the flag in its cleanup so that later tests are not affected. Under the present lines such a call either returns normally or fails with a wrapped exception, depending on which step notices the flag first.

For the generator, a useful test sets the flag from the progress callback when it receives 0.6, which happens straight after the clustering. The check that follows should then end the run before the layout starts. A counterpart without any interruption should confirm that the finished book is saved with params.name on spine and cover, so that the ordinary path is held in place too.

@@ -246,6 +246,8 @@
      * @param pageSizeHeight the page height in pixels that should be used. Negative values let the editor
      *                       determine it from the article.
      * @param refinement     the refinement to use, may be null
+     * @throws InterruptedException if the thread is interrupted before the book is saved. The new book then does
+     *                       not become the model and is not saved, and the interrupt flag stays set.
      * @throws Exception if the book could not be initialized
      */
     public void initEmpty(final int articleId,
@@ -272,10 +274,14 @@
             if (refinement != null)
                 editor.setRefinement(refinement.getFirst(), refinement.getSecond());
 
+            // An interruption in here ends the creation, so no book with half a title is saved.
             insertTitle(editor, title);
 
             // Text for pages that cannot be edited, shown to users exactly as written here.
             editor.setTextNonEditablePageDisclaimer("Leere Seite", "Diese Seite kann nicht bearbeitet werden");
+
+            // Last chance to stop: from here on the current model is replaced.
+            checkInterrupted();
 
             // The model must be set before save, because save persists the current model.
             setModel(editor.getDocument());
@@ -287,8 +293,14 @@
             // A failed save is rethrown, and the catch below wraps it once more.
             if (!saveRes.isOk())
                 throw new Exception(saveRes.getErr().asException());
+        } catch (InterruptedException e) {
+            // An interruption is not a failure of the book, so it reaches the caller unwrapped and
+            // with the interrupt flag set.
+            Thread.currentThread().interrupt();
+            throw e;
         } catch (Throwable throwable) {
-            // Every failure, unchecked ones included, reaches the caller as a checked Exception.
+            // Every other failure, unchecked ones included, reaches the caller wrapped in a checked
+            // Exception.
             throw new Exception(throwable);
         }
     }
@@ -298,9 +310,29 @@
      * photos and lays the clusters out.
      *
      * @param params The parameters to automatically build a proposal from the given images and a book.
+     * @throws InterruptedException if the thread is interrupted before the finished book is saved. The final save
+     *                       is then skipped and the interrupt flag stays set. The initial book may already have
+     *                       been saved at that point.
      * @throws Exception if the initialisation failed
      */
     public void autoGenerateProduct(AutoGeneratorParams params) throws Exception {
+        try {
+            generateProduct(params);
+        } catch (InterruptedException e) {
+            // Whichever step noticed the interruption, the caller finds the interrupt flag set.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the steps of the automatic generation one after the other. An interruption is noticed at
+     * the latest between two steps and leaves this method as an InterruptedException.
+     *
+     * @param params The parameters to automatically build a proposal from the given images and a book.
+     * @throws Exception if one of the steps failed or was interrupted
+     */
+    private void generateProduct(AutoGeneratorParams params) throws Exception {
 
         // The progress callback may be null. Progress runs 0 to 0.5 for initialisation, jumps to
         // 0.6 after clustering, and runs 0.6 to 1 during layout.
@@ -329,6 +361,7 @@
         final BookAssistent assistent = BookAssistent.create(this.getCWResources(), editor, this.getModel().get(), this.getDSPool());
         assistent.createCover(params,this);
         LoggerFactory.getLogger(getClass()).info("createCover done!");
+        checkInterrupted();
 
         //reduce the user's photos to fit the page claim
         BookAssistent.utilReducePhotos(usersPhotos, params.maxPhotosPerPage, params.pageClaim);
@@ -340,6 +373,8 @@
         if (progressCallback != null) {
             progressCallback.notifyProgress(0.6f);
         }
+        // The layout is a long step, so it is not started for a book that is no longer wanted.
+        checkInterrupted();
 
         //layout clusters
         assistent.layoutClusters(this, clusters, params, progressCallback != null ? ComposedProgress.interval(progressCallback,
@@ -348,6 +383,9 @@
         // Sets the spine and cover text again, this time from params.name instead of params.title.
         insertTitle(editor, params.name);
 
+        // Covers the layout and the title: an interrupted book must not be saved as a finished one.
+        checkInterrupted();
+
         // The editor's document replaces the model before saving. The save uses the Maintenance
         // kind, while initEmpty uses Auto.
         setModel(editor.getDocument());
@@ -358,16 +396,27 @@
     }
     /**
      * Writes the title on the spine in Arial, normal weight, upright and left aligned, and then on
-     * the cover. On interruption the interrupt flag is restored and the remaining steps are
-     * skipped, so the cover may keep its old text. Other exceptions propagate.
-     */
-    private void insertTitle(BookEditor editor, String title) {
-        try {
-            editor.setTextOnSpine(title, SkiaGraphics.getInstance().getFontManager().getFontFamily("Arial").getTypeface(FontStyle.Weight.NORMAL_WEIGHT,
-                    FontStyle.Slant.UPRIGHT_SLANT), BlockElement.InlineElementLayouter.Mode.LEFT);
-            editor.setTextOnCover(title);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+     * the cover.
+     *
+     * @throws InterruptedException if the thread is interrupted while writing. Spine and cover may
+     *                              then still have their old text, so the book must not be saved.
+     */
+    private void insertTitle(BookEditor editor, String title) throws InterruptedException {
+        editor.setTextOnSpine(title, SkiaGraphics.getInstance().getFontManager().getFontFamily("Arial").getTypeface(FontStyle.Weight.NORMAL_WEIGHT,
+                FontStyle.Slant.UPRIGHT_SLANT), BlockElement.InlineElementLayouter.Mode.LEFT);
+        editor.setTextOnCover(title);
+    }
+
+    /**
+     * Ends the creation of a book when the current thread has been interrupted. This also notices
+     * interruptions that an earlier step caught and only recorded in the interrupt flag. The flag
+     * itself is left set.
+     *
+     * @throws InterruptedException if the interrupt flag of the current thread is set
+     */
+    private static void checkInterrupted() throws InterruptedException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException("Book creation was interrupted");
         }
     }
 
